BeautyRegistry knows that some types run from 0 to 1 and others from -1 to 1, but all it does with a range is log an error after a bad intensity has been chosen. Any screen with a slider must therefore repeat that knowledge to turn a position into an intensity. Let callers convert a whole slider position from 0 to 100 into an intensity for a given type, and back again. Values beyond either end should land on the nearest end, NaN should count as intensity 0, and unknown types should yield null. The existing check must behave as before.

The registry keeps one BeautyParam per type string, and each BeautyParam carries minInt and maxInt. According to its comment, warnIfOutOfRange only logs: nothing is clamped or rejected, and an unknown type is ignored. The ranges are therefore used after the fact, to complain about an intensity that somebody else has already worked out. Nothing in the class helps to work out a good intensity in the first place.

That matters because the ranges are not uniform. The header comment says that every upper bound is 1, while the lower bound is 0 for most types and -1 for a group of shape types. A slider that divides its position by 100 is right for RUDDY but covers only the upper half of JAW_SHAPE, so the negative intensities are out of reach. A caller that wants the full range has to know which group each type belongs to, and that copy can drift away from the table. BeautyFilterController, BeautySettings and MakeupModule each create a BeautyRegistry lazily, so the object that knows the answer is already at hand there.

Two examples make the gap concrete. Today a slider at 75 that is simply divided by 100 gives 0.75 for both types, and for JAW_SHAPE the leftmost position gives 0 instead of -1. With the conversion in the registry, position 75 gives 0.75 for RUDDY and 0.5 for JAW_SHAPE, because -1 plus 2 * 75 / 100 is 0.5. In the other direction, intensity 0 becomes position 0 for RUDDY and position 50 for JAW_SHAPE, so a slider for a signed type sits in the middle when its intensity is 0.

I put the arithmetic in BeautyParam, since it needs only that object's own bounds, and I add two thin methods on BeautyRegistry that look up the type. The alternative is to let callers read minInt and maxInt through the public paramMap and do the sums themselves. That works, but it spreads the same formula and the same boundary handling over every screen. Another alternative is to make warnIfOutOfRange return a corrected value, but it is a check that promises to log and nothing more. Clamping there would also leave the real problem, the mapping from a position, unsolved.

The scale is 0 to 100 in whole numbers, which suits an ordinary Android slider. I expose the upper end as SLIDER_MAX, so that a caller can set its control's maximum from the same constant that the conversion uses. Each type's range is spread evenly over these positions. One step is therefore 0.01 for a type from 0 to 1 and 0.02 for a type from -1 to 1, which is probably fine enough for a setting that is dragged by finger.

Input beyond the ends lands on the nearest end. A position of 120 is treated as 100, and a position of -5 as 0. When going back, the value is clamped after scaling: 1.2 for JAW_SHAPE scales to about 110 and becomes 100, and -0.1 for RUDDY scales to about -10 and becomes 0. These are the same two intensities that the comment on warnIfOutOfRange gives as logging an error. Neither conversion logs, because a caller that restores an old setting to a slider wants a usable position, and it can still call the check separately.

Two inputs would break a naive inverse. First, roundToInt throws an IllegalArgumentException for NaN, and clamping does not remove NaN because every comparison with it is false. I treat NaN as intensity 0, which gives position 50 for JAW_SHAPE; position 0 would mean the full negative intensity there. Secondly, minInt and maxInt can be changed after construction, so the two could become equal, and the inverse would then divide by zero. In that case every position stands for the same intensity, so I return position 0.

Rounding to the nearest position, rather than truncating, matters for the round trip. Most hundredths have no exact Float representation, so a value that comes from position 53 may scale back to slightly less than 53, and truncation would move the slider to 52. With rounding, every position from 0 to 100 should return to itself for both kinds of range.

A type missing from the map yields null from both registry methods. The existing check ignores such a type silently, and the conversion cannot do quite the same, because it has to return something. Guessing a range from 0 to 1 would hide a misspelt type, whereas null makes the caller decide. The check itself keeps its code, its signature and its log text, so present callers get what they get today.

A test should pin down both ends and the middle for one type of each range: positions 0, 50 and 100 give 0, 0.5 and 1 for RUDDY, and -1, 0 and 1 for JAW_SHAPE. It should run all 101 positions through both directions and expect the same position back. It should also cover positions of -5 and 120, the intensities 1.2, -0.1 and NaN, an unknown type, and a BeautyParam whose maxInt is set equal to its minInt.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of suggested intensity ranges for beauty, makeup and body effect types, keyed by
- * type string. It logs an error when an intensity falls outside a type's range. The table is
+ * type string. It logs an error when an intensity falls outside a type's range. It also converts
+ * a slider position to an intensity within a type's range, and an intensity back to a slider
+ * position, so that callers need not know which types go below 0. The table is
  * filled once in the constructor. Every entry has an upper bound of 1, and the lower bound is 0
  * for most types and -1 for a group of face and feature shape types such as jaw shape and nose
  * size.
@@ -12,8 +14,17 @@
 import com.galravan.beauty.module.beauty.MakeupType
 import com.galravan.beauty.module.beauty.SimpleBeautyType
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class BeautyRegistry {
+    companion object {
+        /**
+         * The highest slider position. Positions are whole numbers starting at 0, and each type's
+         * range is spread evenly over them.
+         */
+        const val SLIDER_MAX = 100
+    }
+
     /**
      * Keyed by each param's type string, so a later entry with the same type replaces an earlier
      * one.
@@ -71,7 +82,8 @@
     /**
      * Only logs; nothing is clamped or rejected, and a type missing from the map is ignored with
      * no message. For example, with JAW_SHAPE (range -1 to 1), -0.5 passes and 1.2 logs an error,
-     * while with RUDDY (range 0 to 1), -0.1 logs an error.
+     * while with RUDDY (range 0 to 1), -0.1 logs an error. Use intensityAt to get an intensity that
+     * lies within the type's range from the start.
      */
     fun warnIfOutOfRange(beautyType: String, intensity: Float) {
         paramMap[beautyType]?.let {
@@ -86,10 +98,46 @@
     }
 
     /**
-     * Holds one type's suggested range. minInt comes from the constructor and maxInt starts at 1;
-     * both can be changed later.
+     * Returns the intensity at a slider position, or null for a type missing from the map.
+     * A position below 0 or above SLIDER_MAX counts as the nearest end. For example, position 75
+     * gives 0.75 with RUDDY (range 0 to 1) and 0.5 with JAW_SHAPE (range -1 to 1).
+     */
+    fun intensityAt(beautyType: String, position: Int): Float? {
+        return paramMap[beautyType]?.intensityAt(position)
+    }
+
+    /**
+     * Returns the slider position nearest to an intensity, or null for a type missing from the
+     * map. An intensity outside the type's range gives the nearest end of the slider. For example,
+     * intensity 0 gives position 0 with RUDDY and position 50 with JAW_SHAPE.
+     */
+    fun positionOf(beautyType: String, intensity: Float): Int? {
+        return paramMap[beautyType]?.positionOf(intensity)
+    }
+
+    /**
+     * Holds one type's suggested range and converts slider positions to and from it. minInt comes
+     * from the constructor and maxInt starts at 1; both can be changed later.
      */
     class BeautyParam(var type: String, var minInt: Int) {
         var maxInt = 1
+
+        /** Position 0 gives minInt and position SLIDER_MAX gives maxInt. */
+        fun intensityAt(position: Int): Float {
+            val steps = position.coerceIn(0, SLIDER_MAX)
+            return minInt + (maxInt - minInt) * steps / SLIDER_MAX.toFloat()
+        }
+
+        /** The inverse of intensityAt, rounded to the nearest position. */
+        fun positionOf(intensity: Float): Int {
+            val span = maxInt - minInt
+            // With equal bounds every position means the same intensity, so the first one will do.
+            if (span == 0) return 0
+            // roundToInt throws on NaN, so NaN counts as intensity 0.
+            val value = if (intensity.isNaN()) 0f else intensity
+            return ((value - minInt) * SLIDER_MAX / span)
+                .coerceIn(0f, SLIDER_MAX.toFloat())
+                .roundToInt()
+        }
     }
 }
